The chart screen's view holder has a constructor that takes nineteen positional views but keeps only sixteen. The app bar, the collapsing toolbar and a second progress bar are accepted and then dropped. The fields are also declared in an order unrelated to the argument order. Checking that each argument lands in the right field means jumping back and forth across the class, which is risky with three image views and several text views of the same type. I want a way to build the holder from exactly the views it keeps, in one consistent order. Existing construction calls must keep compiling and wiring the same views.

Today `ChartScreenBinding` has a single constructor. Its parameters follow the screen's layout order: `linearLayout`, `toolbar`, `backButton`, `chart`, `container`, `title`, `share`, `close`, `subtitle`, `coordinator`, `progressBar`, `emptyText`, `swipeRefreshLayout`, `reelRecyclerView`, `logRecyclerView`, `collapseToolbar`, `footer`, `viewPager` and `progress`. The body assigns sixteen of those to final fields. Three are never read: `toolbar`, `collapseToolbar` and `progress`. A caller has to find an `AppBarLayout`, a `CollapsingToolbarLayout` and a second `ProgressBar` only for them to be thrown away.

The fields make this worse. They start with `backButton`, `subtitleText`, `coordinatorLayout`, `progressBar`, `emptyText` and so on, and end with `rootLayout`, `chart`, `container`, `titleText`, `shareButton` and `closeButton`. The assignments follow the argument order rather than the field order. The constructor comment already warns that swapping two same-typed arguments compiles but wires the wrong views. With the fields scattered, verifying the pairing means matching two different orderings by eye. The two `ProgressBar` parameters are the clearest trap: `progressBar` is kept and `progress` is silently discarded, and nothing in the types tells them apart.

The simplification has two parts. First, I declare the fields in one order: root layout, back button, chart, container, title, share, close, subtitle, coordinator, progress bar, empty text, swipe refresh, the two recycler views, footer and view pager. This is the order the existing constructor already assigns them in, so it reads naturally. Second, I add a constructor that takes exactly those sixteen views, in that order, named after the fields they fill. Its body is a straight run of `this.x = x` assignments, and each line can be checked against the field block without any translation of names.

The existing nineteen-argument constructor stays, because other code probably builds the holder with it and its signature has to keep working. Its body becomes a single `this(...)` call. That call forwards `linearLayout`, `backButton`, `chart`, `container`, `title`, `share`, `close`, `subtitle`, `coordinator`, `progressBar`, `emptyText`, `swipeRefreshLayout`, `reelRecyclerView`, `logRecyclerView`, `footer` and `viewPager`, and leaves `toolbar`, `collapseToolbar` and `progress` unused as before. The assignment logic then lives in one place, and the old constructor only maps layout-order names onto field-order positions. The two overloads take sixteen and nineteen parameters, so no call can become ambiguous.

I considered removing the three dead parameters from the existing constructor outright. That would break every current caller for no behavioural gain. I also considered a builder with named setters, which would remove the positional hazard completely. But it is a lot of machinery for a plain holder, and it would let a holder exist with unset `@NonNull` fields, or force runtime checks that the class does not do today. A second constructor whose order mirrors the fields is the smallest change that makes the wiring auditable.

Some comments have to follow the change. The file header says "The constructor only assigns views handed to it"; with two constructors it should speak of both. The Javadoc on `secondRecyclerView` says it is assigned from "the constructor's logRecyclerView argument". That is now true only of the layout-order constructor, since the new one takes a parameter named `secondRecyclerView`. I reword it to say the pairing holds in the layout-order constructor. The old constructor's Javadoc lists which argument goes to which field. I move the general positional warning onto the new constructor and give the old one a short note. The note says which three arguments are accepted but not kept, and that `reelRecyclerView` and `logRecyclerView` feed `recyclerView` and `secondRecyclerView` respectively. The `rootLayout` Javadoc about `getRoot` moves with the field unchanged.

Imports stay as they are. `AppBarLayout` and `CollapsingToolbarLayout` are still parameter types of the retained constructor, and every other type is already imported. `getRoot` keeps returning `rootLayout`. All fields remain `public final` with `@NonNull`, so code reading them sees the same names and types. Reordering field declarations has no runtime effect on a class that only stores references.

Here is one concrete call to the existing constructor. The arguments, in order, are root `L`, app bar `A`, back `B`, chart `C`, container `K`, title `T1`, share `S1`, close `X1`, subtitle `T2`, coordinator `Co`, progress bar `P1`, empty text `T3`, swipe refresh `R`, reel list `V1`, log list `V2`, collapsing toolbar `Ct`, footer `T4`, pager `Pg` and second progress bar `P2`. Today this gives `rootLayout` = `L`, `titleText` = `T1`, `subtitleText` = `T2`, `emptyText` = `T3` and `footerText` = `T4`. It also gives `shareButton` = `S1`, `closeButton` = `X1`, `progressBar` = `P1`, `recyclerView` = `V1` and `secondRecyclerView` = `V2`, with `A`, `Ct` and `P2` referenced by nothing. After the change, the same call delegates and produces exactly the same assignments, and `A`, `Ct` and `P2` are still dropped.

The new constructor, called with `L`, `B`, `C`, `K`, `T1`, `S1`, `X1`, `T2`, `Co`, `P1`, `T3`, `R`, `V1`, `V2`, `T4`, `Pg`, yields an identical holder. It needs no app bar, collapsing toolbar or spare progress bar.

Edge cases are limited because the class does no checking of its own. Null handling is unchanged: both paths rely on the `@NonNull` annotations and store whatever they are given. The one behavioural risk is a slip in the delegation, such as forwarding `subtitle` where `title` belongs. That compiles, so it is exactly what a test should catch.

A test should build the holder through the nineteen-argument constructor with distinct mock views and assert each of the sixteen fields by identity. It should cover the three image views, the four text views, the two recycler views and `progressBar` versus `progress` in particular. It should also assert that `getRoot` returns the first argument. A second case should build through the sixteen-argument constructor and check that each field holds the argument in its own position. Together these confirm that both constructors agree and that today's mapping is preserved.

@@ -1,6 +1,6 @@
 /*
  * Holds direct references to the views of a chart screen so callers can reach them without
- * lookups. The constructor only assigns views handed to it to final fields, and getRoot returns
+ * lookups. The constructors only assign views handed to them to final fields, and getRoot returns
  * the outer LinearLayout.
  */
 package app.feed.databinding;
@@ -27,8 +27,24 @@
  * whoever builds it must supply every reference.
  */
 public final class ChartScreenBinding implements ViewBinding {
+    /**
+     * This is what getRoot returns, so callers that attach the screen to a parent or content view
+     * use this layout.
+     */
+    @NonNull
+    public final LinearLayout rootLayout;
     @NonNull
     public final AppCompatImageView backButton;
+    @NonNull
+    public final LineChart chart;
+    @NonNull
+    public final LinearLayout container;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final AppCompatImageView shareButton;
+    @NonNull
+    public final AppCompatImageView closeButton;
     @NonNull
     public final TextView subtitleText;
     @NonNull
@@ -42,8 +58,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Assigned from the constructor's logRecyclerView argument, while recyclerView receives
-     * reelRecyclerView; keep that pairing if the argument order changes.
+     * In the layout-order constructor this is assigned from the logRecyclerView argument, while
+     * recyclerView receives reelRecyclerView; keep that pairing if the argument order changes.
      */
     @NonNull
     public final RecyclerView secondRecyclerView;
@@ -52,27 +68,40 @@
     @NonNull
     public final ViewPager2 viewPager;
     /**
-     * This is what getRoot returns, so callers that attach the screen to a parent or content view
-     * use this layout.
+     * Arguments are positional and follow the field order above: each view goes to the field
+     * declared in the same position. Swapping two arguments of the same type, such as the three
+     * AppCompatImageViews or the TextViews, still compiles but wires the wrong views.
      */
-    @NonNull
-    public final LinearLayout rootLayout;
-    @NonNull
-    public final LineChart chart;
-    @NonNull
-    public final LinearLayout container;
-    @NonNull
-    public final TextView titleText;
-    @NonNull
-    public final AppCompatImageView shareButton;
-    @NonNull
-    public final AppCompatImageView closeButton;
+    public ChartScreenBinding(@NonNull LinearLayout rootLayout, @NonNull AppCompatImageView backButton,
+                               @NonNull LineChart chart, @NonNull LinearLayout container, @NonNull TextView titleText,
+                               @NonNull AppCompatImageView shareButton, @NonNull AppCompatImageView closeButton,
+                               @NonNull TextView subtitleText, @NonNull CoordinatorLayout coordinatorLayout,
+                               @NonNull ProgressBar progressBar, @NonNull TextView emptyText,
+                               @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView secondRecyclerView, @NonNull TextView footerText,
+                               @NonNull ViewPager2 viewPager) {
+        this.rootLayout = rootLayout;
+        this.backButton = backButton;
+        this.chart = chart;
+        this.container = container;
+        this.titleText = titleText;
+        this.shareButton = shareButton;
+        this.closeButton = closeButton;
+        this.subtitleText = subtitleText;
+        this.coordinatorLayout = coordinatorLayout;
+        this.progressBar = progressBar;
+        this.emptyText = emptyText;
+        this.swipeRefresh = swipeRefresh;
+        this.recyclerView = recyclerView;
+        this.secondRecyclerView = secondRecyclerView;
+        this.footerText = footerText;
+        this.viewPager = viewPager;
+    }
 
     /**
-     * Arguments are positional: title, share, close, subtitle, coordinator and footer go to
-     * titleText, shareButton, closeButton, subtitleText, coordinatorLayout and footerText.
-     * Swapping two arguments of the same type, such as the three AppCompatImageViews or the
-     * TextViews, still compiles but wires the wrong views.
+     * Layout-order constructor kept for existing callers. toolbar, collapseToolbar and progress are
+     * accepted but not kept; reelRecyclerView goes to recyclerView and logRecyclerView goes to
+     * secondRecyclerView. All other views are forwarded to the constructor above in field order.
      */
     public ChartScreenBinding(@NonNull LinearLayout linearLayout, @NonNull AppBarLayout toolbar,
                                @NonNull AppCompatImageView backButton, @NonNull LineChart chart, @NonNull LinearLayout container,
@@ -82,22 +111,8 @@
                                @NonNull RecyclerView reelRecyclerView, @NonNull RecyclerView logRecyclerView,
                                @NonNull CollapsingToolbarLayout collapseToolbar, @NonNull TextView footer,
                                @NonNull ViewPager2 viewPager, @NonNull ProgressBar progress) {
-        this.rootLayout = linearLayout;
-        this.backButton = backButton;
-        this.chart = chart;
-        this.container = container;
-        this.titleText = title;
-        this.shareButton = share;
-        this.closeButton = close;
-        this.subtitleText = subtitle;
-        this.coordinatorLayout = coordinator;
-        this.progressBar = progressBar;
-        this.emptyText = emptyText;
-        this.swipeRefresh = swipeRefreshLayout;
-        this.recyclerView = reelRecyclerView;
-        this.secondRecyclerView = logRecyclerView;
-        this.footerText = footer;
-        this.viewPager = viewPager;
+        this(linearLayout, backButton, chart, container, title, share, close, subtitle, coordinator,
+                progressBar, emptyText, swipeRefreshLayout, reelRecyclerView, logRecyclerView, footer, viewPager);
     }
 
     @Override
